Tapping a button on the screen preview gives no tactile response when the tap is accepted. Adding a screen, setting the home screen, deleting a screen and opening the current screen all happen silently. The only vibration comes when a locked screen refuses a delete. On a busy preview it is easy to miss that a tap registered.

The preview should be able to confirm, with a short key-press vibration, every tap that actually starts one of these actions. This should be an opt-in choice when the click handling is set up. Refused taps and ignored taps must behave exactly as they do now.

The listener casts a pick ray through the touch point and reads the hit point from the pick plane into clickedX and clickedY. While animationState is 0 it checks these against addButtonRect, homeButtonRect and deleteButtonRect, in that order. If none match, it falls back to previewArea. Each successful branch calls straight into the scene: addScreen(-1, false), setHomeScreen(), showPopupDialog or deleteCurrentScreen(), or openCurrentScreen(). None of these branches gives the user anything to feel. The one place that calls performHapticFeedback is the refusal path for a locked screen. It uses LONG_PRESS with FLAG_IGNORE_VIEW_SETTING, which ties vibration to "no" rather than to "yes".

I want a way to acknowledge an accepted tap, and I want it to be optional. The scene builds the listener with a single-argument constructor. That call must keep compiling and keep its current silent behaviour. So I keep that constructor and have it delegate to a new two-argument one with the option off. The flag lives as a final field on the listener, next to scene. I can't add a setting to PreviewScene from here. A constructor argument is the smallest switch that lets the scene enable it later.

The feedback goes through a single private helper that returns early when the option is off. Otherwise it calls scene.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This is the same two-argument form the file already uses. For the flags I pass 0, not FLAG_IGNORE_VIEW_SETTING. A confirmation vibration is a nicety and should respect the view's haptic setting. The locked-screen warning is deliberately forceful, so it keeps its LONG_PRESS with the ignore flag. I don't touch that branch, so a refused delete still feels distinct from an accepted one.

I call the helper at exactly the points where an action is committed to. In the add branch, the call comes after the scr_072 statistics call and before addScreen. That path is only reached when the current screen is the last one, add slots remain, nothing is animating and the hit lies in addButtonRect. In the home branch, it sits just before setHomeScreen, inside the isAnimating check. In the delete branch, it goes after the removability test passes and the cell layout is fetched, before the choice between the popup dialog and deleteCurrentScreen(). Both outcomes are accepted deletes: one asks for confirmation, the other deletes at once. The fallback opening of the current screen is a single statement today, so it needs braces to hold the extra call.

Some paths must stay silent. These are: a tap below touchAreaRatio of the height; a null root view; animationState other than 0; a tap on a button while isAnimating() is true; a delete while not editable; and the no_less_screen warning when the last, non-removable screen would go. In each of these the helper is simply never reached. Home taps with editable false still fall through to the delete and preview-area tests as today, so they get feedback only if one of those later branches accepts them.

One example: the current screen is the last, addScreenSlots is 1, animationState is 0, nothing is animating, and the hit lands inside addButtonRect. Today this schedules scr_072 and calls addScreen(-1, false) with no vibration. With the option on, the same happens plus one VIRTUAL_KEY vibration just before addScreen. With the option off, or through the old constructor, nothing changes.

A second example: a locked screen and a tap inside deleteButtonRect. Both today and afterwards, this gives the LONG_PRESS vibration and the screen_locked toast, then returns. The new helper is never involved.

A test should build the listener both ways and drive taps into each rectangle. It should check that performHapticFeedback is called with VIRTUAL_KEY and flags 0 exactly once per accepted action when the option is on, and never when it is off. It should also check that the locked, animating, not-removable and out-of-area cases produce no VIRTUAL_KEY call in either mode. Those checks confirm the feedback is tied to accepted actions only, which is the point of the change.

@@ -22,9 +22,27 @@
         com.go.gl.view.GLView.OnClickListener {
 
     final PreviewScene scene;
+    // When true, a tap that starts an action is acknowledged with a short vibration.
+    final boolean hapticOnAction;
 
     PreviewClickListener(PreviewScene previewScene) {
+        this(previewScene, false);
+    }
+
+    PreviewClickListener(PreviewScene previewScene, boolean hapticOnAction) {
         scene = previewScene;
+        this.hapticOnAction = hapticOnAction;
+    }
+
+    /**
+     * Gives a short key-press vibration for an accepted tap when this listener was created
+     * with hapticOnAction. Unlike the locked-screen warning, the view's haptic setting is
+     * respected.
+     */
+    private void acknowledgeTap() {
+        if (!hapticOnAction)
+            return;
+        scene.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 0);
     }
 
     @Override
@@ -56,6 +74,7 @@
                             && scene.addButtonRect
                                     .contains(clickedX, clickedY)){
                         StatisticsUploader.scheduleTask(GLView.getApplicationContext(), "scr_072", null);
+                        acknowledgeTap();
                     	scene.addScreen(-1, false);	
                     }
                 }
@@ -64,6 +83,7 @@
                         && scene.editable) {
                     if (!scene.isAnimating()) {
                     	StatisticsUploader.scheduleTask(GLView.getApplicationContext(), "scr_071", null);
+                        acknowledgeTap();
                         scene.setHomeScreen();
                     }
                 } else if (scene.deleteButtonRect.contains(
@@ -85,6 +105,7 @@
                                     || ((CellLayoutScene) scene.workspace.getChildAt(scene.currentIndex)).isRemovable()) {
                                 CellLayoutScene cellLayout = (CellLayoutScene)scene.workspace
                                         .getChildAt(scene.currentIndex);
+                                acknowledgeTap();
                                 // A screen with children needs confirmation in a dialog; an empty
                                 // one is deleted at once.
                                 if (cellLayout.getChildCount() > 0)
@@ -101,8 +122,10 @@
                     }
                 } else if (scene.previewArea.contains(
                         scene.touchX, scene.touchY)
-                        && !scene.isAnimating())
+                        && !scene.isAnimating()) {
+                    acknowledgeTap();
                     scene.openCurrentScreen();
+                }
             }
         }
     }
